Getting the slot ids loses saves the device still holds when the server lookup goes wrong. If the lookup throws, the game receives an empty list even though the store has names. An answer with a non-network error, or one arriving after a profile switch, can still delete stored REMOTE slots that it does not list. Stored slots should be deleted only on a successful answer for the profile that asked. A lookup that throws should still list the stored names: with OK when the failure is a network error and names exist, otherwise with the error status.

The online path of `fetchSlotIds` treats the server call as something that either returns a usable response or ends the whole operation. It calls `SlotIdFetcher(userAgent).fetch()`, passes the response to `removeSlots`, reads the local names with `collectNames`, and merges both lists. That order hides two problems: what happens when the call throws, and which responses are allowed to delete anything.

The first problem is the throwing call. An exception from `fetch()` skips the `collectNames` line and ends in `handleError`, which calls `slotIdsResult(status, listOf())`. The rule that turns a network error into OK only applies when ids exist, so it can never apply there. The same outage reported as a response status does reach the merge and does produce the local names. Whether the game sees its saves therefore depends on how the fetcher happens to signal the failure.

The second problem is worse because it changes the store. The guard in `removeSlots` returns early only when `isNetworkError` is true for the response status. Any other error status goes on to the deletion step, where every stored REMOTE name missing from the response is removed. An error response probably carries few ids or none, so it can look exactly like a server on which the player has no saves.

The profile switch leads to the same loss by another route. `slotIdsResult` compares `callerGuid` with `userAgent.currentProfileGuid`, but it runs after the deletion. The fetcher receives `userAgent` rather than `callerGuid`, so it probably asks for whichever profile is current. If the profile changes during the call, ids from one profile can decide which of the other profile's slots are deleted. The game then gets an empty list with the interrupted status, while the store has already lost entries.

Take a store with names a and b, and a `fetch()` that throws an exception which `toCloudSaveStatus` maps to a network error. Today the result is that error status with an empty list. With the new code the failed fetch becomes an answer without ids, the merge gives [a, b], and `slotIdsResult` changes the status to OK. If the store is empty, the merge gives an empty list and the network error stays, as it should.

Now take REMOTE slots a and b and a response with a non-network error status and no ids. Today neither name is matched, so both a and b are deleted. With the new code nothing is deleted, and the result carries the same error status together with the local names. A response of [x] that arrives after a profile switch also deletes a and b today. Afterwards it leaves them alone, and the game still receives `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` with an empty list.

The obvious small fix is to read the local names inside `handleError`. I don't want that, because `handleError` also receives failures from the store itself. Reading the store again at that point could throw a second time, now from inside the error handling, and the caller would get an exception instead of a result. Catching around the fetch alone separates a server that could not be reached from a store that cannot be read, and `handleError` can keep returning an empty list for the second case.

I can't assume that a `SlotIdsResponse` is safe to build by hand for the failure case, so a small private `ServerSlots` class carries the status, the ids and an `isComplete` flag. The flag is set in one place, `fetchServerSlots`, and requires both an OK status and an unchanged profile. A caught exception always gives false, whatever status it maps to, so an empty list made up for a failure can never empty the store. `removeSlots` then only has to look at the flag. I use OK rather than a longer list of error statuses because it is the one value that clearly means success; it still has to be checked that the fetcher reports no other successful status.

Cancellation needs care, since the new catch takes every `Exception`. If the calling coroutine has been cancelled, falling back on the store is pointless, so the catch first calls `ensureActive()` on the current context, which throws and leaves the matter to the outer handler. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetcher can surface as that type while the caller is still active. Such a timeout should count as a failed fetch and lead to the local names.

Some results change for the caller, and I accept them. A fetch that throws with a non-network error keeps its error status but now comes with the stored names, just as a response with such a status already goes through the merge. After an error response the list may also hold a REMOTE slot that the server has really dropped; the next successful fetch deletes it. The CL read log follows the final status, so an outage covered by local names is logged there as OK. The exception itself still goes through `logCloudSaveError`, and `toLoggedStatus` keeps that mapping the same for both catch sites.

The profile comparison moves into `hasProfileSwitched`, so the deletion step and `slotIdsResult` ask the same question. The check in `slotIdsResult` has to stay, because the profile can also change after the fetch has been judged complete. A switch away and back again during one call goes unnoticed by both checks, and closing that gap would need the fetcher to say which profile it asked for. The header comment has to state the new deletion rule.

Tests should pin down a throwing fetch with and without stored names, for both a network and a non-network status. They should assert that `deleteSlotInState` is never called for a non-OK response, for a thrown exception, or after a profile switch during the fetch. One case has to guard the normal path: with REMOTE names [a, b, c] and an OK response of [a, c], only b is deleted. An OK response with no ids must still delete every REMOTE slot, since that is a genuine answer. A store failure in `collectNames` should still give an empty list with the mapped error status.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of save-slot ids that the game sees for one profile, running on the IO
  * dispatcher. fetchSlotIds refreshes slot entries in the store. It then either reads names from
- * the local store alone, or fetches ids from the server, deletes stored REMOTE-state slots the
- * server no longer lists, and merges server and local names. Both branches and the exception
+ * the local store alone, or fetches ids from the server and merges server and local names. Stored
+ * REMOTE-state slots the server no longer lists are deleted, but only after a successful answer for
+ * the same profile. A fetch that throws still gives the local names. Both branches and the exception
  * handler end in slotIdsResult, which applies the profile check, turns a network error into OK
  * when ids exist, and logs the read to CL.
  */
@@ -12,10 +13,11 @@
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.cl.model.game.mobile.CloudSaveReadType
 import com.netflix.mediaclient.service.user.UserAgent
-import com.netflix.nfgsdk.internal.cloudsave.d.SlotIdsResponse
 import com.netflix.nfgsdk.internal.cloudsave.d.SlotIdFetcher
 import com.netflix.nfgsdk.internal.cloudsave.db.ConflictResolution
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,13 +42,13 @@
                 NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
                 result
             } else {
-                val resource = SlotIdFetcher(userAgent).fetch()
-                removeSlots(resource)
+                val server = fetchServerSlots()
+                removeSlots(server)
                 val localIds = databaseManager.collectNames(callerGuid)
                 // Server ids come first and duplicates are dropped: server [a, b] plus local [b,
-                // c] gives [a, b, c].
-                val allIds = (resource.slotIds + localIds).distinct()
-                val result = slotIdsResult(resource.responseStatus, allIds)
+                // c] gives [a, b, c]. After a failed fetch only the local ids are left.
+                val allIds = (server.slotIds + localIds).distinct()
+                val result = slotIdsResult(server.status, allIds)
                 NoConnectionError.updateSlotEntries(callerGuid, databaseManager)
                 result
             }
@@ -63,7 +65,7 @@
         // The guid was fixed when this object was built, so a profile change during the fetch
         // makes the status ERROR_INTERRUPTED_BY_PROFILE_SWITCH and empties the list, which also
         // stops the OK downgrade below.
-        if (callerGuid != userAgent.currentProfileGuid) {
+        if (hasProfileSwitched()) {
             status = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             slotIds = emptyList()
         }
@@ -91,10 +93,39 @@
             .distinct()
     }
 
-    private suspend fun removeSlots(resource: SlotIdsResponse) {
-        // A network-error status skips pruning, so a failed fetch cannot delete stored REMOTE
-        // slots it did not return.
-        if (NoConnectionError.isNetworkError(resource.responseStatus)) {
+    private fun hasProfileSwitched(): Boolean {
+        return callerGuid != userAgent.currentProfileGuid
+    }
+
+    /**
+     * Asks the server for the slot ids. A fetch that throws is logged and becomes an incomplete
+     * answer without ids, so that the names in the store can still be returned.
+     */
+    private suspend fun fetchServerSlots(): ServerSlots {
+        return try {
+            val resource = SlotIdFetcher(userAgent).fetch()
+            ServerSlots(
+                status = resource.responseStatus,
+                slotIds = resource.slotIds.toList(),
+                // After a profile switch the ids may belong to the other profile.
+                isComplete = resource.responseStatus == CloudSaveStatus.OK && !hasProfileSwitched(),
+            )
+        } catch (e: Exception) {
+            // A cancelled caller needs no fallback, so this throws and leaves it to handleError.
+            // A timeout inside the fetch passes and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            ServerSlots(
+                status = toLoggedStatus(e),
+                slotIds = emptyList(),
+                isComplete = false,
+            )
+        }
+    }
+
+    private suspend fun removeSlots(server: ServerSlots) {
+        // Only a complete answer shows that a slot is gone. Anything else skips pruning, so it
+        // cannot delete stored REMOTE slots it did not return.
+        if (!server.isComplete) {
             return
         }
 
@@ -102,7 +133,7 @@
         val remoteIds = databaseManager.findNamesInState(callerGuid, ConflictResolution.REMOTE.ordinal).toMutableList()
         // remove drops only the first match; with stored [a, b, c] and server [a, c], only b is
         // deleted.
-        resource.slotIds.forEach {
+        server.slotIds.forEach {
             remoteIds.remove(it)
         }
 
@@ -112,14 +143,29 @@
     }
 
     /**
-     * The exception is mapped to a status and logged, then passed through slotIdsResult with an
-     * empty list, so it still gets the profile check and the CL read log.
+     * Handles what fetchServerSlots does not, such as a failure in the store. The exception is
+     * mapped to a status and logged, then passed through slotIdsResult with an empty list, so it
+     * still gets the profile check and the CL read log.
      */
     private fun handleError(e: Exception): CloudSave.GetSlotIdsResult {
+        return slotIdsResult(toLoggedStatus(e), listOf())
+    }
+
+    private fun toLoggedStatus(e: Exception): CloudSaveStatus {
         val status = NoConnectionError.toCloudSaveStatus(e)
         NoConnectionError.logCloudSaveError(e.message, status, e)
-        return slotIdsResult(status, listOf())
+        return status
     }
+
+    /**
+     * The outcome of one server fetch. isComplete is true only if slotIds is the full server list
+     * for callerGuid, which makes it safe to delete stored slots that are missing from it.
+     */
+    private class ServerSlots(
+        val status: CloudSaveStatus,
+        val slotIds: List<String>,
+        val isComplete: Boolean,
+    )
 
     companion object
 }
